When a connection fails after an earlier successful connect, the failure path records the new result and runs the same OooOoo follow-up step as the success path. It never touches the bundle that onConnected stored. The follow-up step therefore sees a failure result next to the connection bundle from an earlier, different connection. That stale pairing can carry a dead connection's data into the handling of a failure. Each outcome callback should leave the owner holding a bundle and a result from that same callback. A failure should leave no bundle behind.

Two of the three callbacks hand an outcome to the owner and then run OooOoo. onConnected takes the OooOo0o lock. It stores the incoming bundle through OooOoo0, records ConnectionResult.OoooO through OooOo, and calls OooOoo. Its comment says it stores the bundle first "so that OooOoo runs with both already in place". onConnectionFailed takes the same lock, records the failing result through OooOo and calls OooOoo, "the same follow-up step as onConnected". It never calls OooOoo0.

The problem is that the bundle slot outlives the callback that filled it. Take the sequence onConnected(b1) followed later by onConnectionFailed(r). Today the first callback leaves b1 and OoooO on the owner. The second replaces the result with r but leaves b1 in place, so OooOoo runs with r and b1. The only writer of the bundle in these lines is onConnected, so nothing here resets it except another onConnected call. OooOoo probably reads both values, because the success path orders its writes for that reason. In that case the failure handling can treat b1 as if it belonged to the failed attempt. If no connect happened before the failure, the slot is probably still empty, and the bug stays hidden in the simple case.

With the fix, the same sequence gives r and null at the time OooOoo runs in the failure callback. onConnected(b2) after that gives b2 and OoooO, exactly as today. A fresh failure with no earlier connect gives null and r, which is presumably what it sees today anyway.

I want both outcome callbacks to perform the same three-step write: bundle, result, follow-up. Only the arguments should differ. So I am pulling the sequence into one private method on this class that takes the bundle and the result. onConnected passes its bundle and ConnectionResult.OoooO. onConnectionFailed passes null and its connectionResult. The helper's comment will state that the caller must hold the OooOo0o lock, since it writes owner state that every callback guards with that lock. It takes no lock itself, because both callers already hold it and the lock is taken once per whole callback.

One alternative is to add a single OooOoo0(this.owner, null) line to onConnectionFailed. That fixes this instance, but it keeps two hand-maintained copies of the ordering. The next change to one of them, for example a new field written before OooOoo, could drift again. Another alternative is to clear the bundle inside onConnected after OooOoo returns. That changes what the owner holds between callbacks after a success, which other owner methods may rely on. Passing null is already legal, because onConnected's parameter is @Nullable and the same setter already receives whatever arrives there, including null. So the shared helper is the narrowest way to keep the two paths in step.

I am leaving onConnectionSuspended alone. Its non-forwarding branch hands n and b to OooOoOO, and its forwarding branch sends n on through OooOo0O. Whether a suspension should drop the bundle depends on what those owner methods expect, and that still has to be checked against the owner. Clearing it here without that knowledge could break the reconnect path.

The order inside the failure path changes slightly. A bundle write now comes before OooOo. Under the lock, no other callback can observe the in-between state, so the only visible difference is the cleared bundle. The success path keeps its existing order exactly: bundle, then OoooO, then OooOoo. Locking and the finally-based unlock stay in each public method unchanged.

The comments need mending. The class header should say that a failure clears any bundle from an earlier onConnected. The onConnected comment should point at the shared helper while keeping its statement about ordering. The onConnectionFailed comment currently says only that it records the failure and runs OooOoo. It has to mention that it also clears the stored bundle, or it becomes misleading.

A test should drive onConnected with a non-null bundle and then onConnectionFailed with some result, and assert that at the moment OooOoo runs the owner holds that result and no bundle. It should also check that a plain onConnected still leaves its bundle and OoooO in place, and that the lock is released after each callback.

@@ -1,7 +1,8 @@
 /*
  * Sign-in counterpart of ClientConnectionCallbacks2. It uses the same OooOo_2 lock, taken for each
  * whole callback and released in finally, but it records results through OooOo and forwards
- * suspensions through OooOo0O.
+ * suspensions through OooOo0O. A failure clears any bundle stored by an earlier onConnected, so
+ * the result and the bundle the owner holds always come from the same callback.
  */
 package apiclient.internal;
 
@@ -22,16 +23,27 @@
     }
 
     /**
+     * Records one connection outcome for the owner: the bundle through OooOoo0, then the result
+     * through OooOo, then the follow-up step OooOoo. Both outcome callbacks go through here so
+     * that OooOoo never sees a bundle left over from an earlier connection next to a newer
+     * result. The caller must hold the OooOo0o lock.
+     */
+    private void recordOutcome(@Nullable final Bundle bundle, @NonNull final ConnectionResult result) {
+        OooOo_2.OooOoo0(this.owner, bundle);
+        OooOo_2.OooOo(this.owner, result);
+        OooOo_2.OooOoo(this.owner);
+    }
+
+    /**
      * Stores the bundle through OooOoo0 before it records ConnectionResult.OoooO, so that OooOoo
-     * runs with both already in place.
+     * runs with both already in place. The sequence is shared with onConnectionFailed through
+     * recordOutcome.
      */
     @Override
     public final void onConnected(@Nullable final Bundle bundle) {
         OooOo_2.OooOo0o(this.owner).lock();
         try {
-            OooOo_2.OooOoo0(this.owner, bundle);
-            OooOo_2.OooOo(this.owner, ConnectionResult.OoooO);
-            OooOo_2.OooOoo(this.owner);
+            this.recordOutcome(bundle, ConnectionResult.OoooO);
         }
         finally {
             OooOo_2.OooOo0o(this.owner).unlock();
@@ -59,15 +71,15 @@
     }
 
     /**
-     * Records the failure through OooOo and then runs OooOoo, the same follow-up step as
-     * onConnected.
+     * Clears any bundle stored by an earlier onConnected, records the failure through OooOo and
+     * then runs OooOoo, the same follow-up step as onConnected, so that OooOoo does not pair the
+     * failure with a bundle from a previous connection.
      */
     @Override
     public final void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         OooOo_2.OooOo0o(this.owner).lock();
         try {
-            OooOo_2.OooOo(this.owner, connectionResult);
-            OooOo_2.OooOoo(this.owner);
+            this.recordOutcome(null, connectionResult);
         }
         finally {
             OooOo_2.OooOo0o(this.owner).unlock();
